Only two of the six products this factory can supply have a static helper: the loyalty wallet view model and the add address view model. For the other four, a caller has to know a bare index number and pair it by hand with an object of the right type. A wrong number still compiles and can quietly yield a different product. Every product should be obtainable through a clearly named static helper that accepts the matching kind of source, and the numbers should have readable names inside the class. Existing helpers, index values and results must stay as they are.

The class is a small dispatcher: it stores one object typed Object and one int, and get() switches on the int to decide how to cast the object and what to build from it. Indexes 0 to 4 expect a ka.a whose get() supplies a dependency, and any other index expects a z5.a. The field comment says outright that the object and the index have to be chosen together. Nothing in the types enforces that, so the burden falls on whoever constructs the factory.

For two products that burden is already lifted. create passes its provider with a literal 2, and createAlt does the same with a literal 4, so their callers never see a number. Indexes 0, 1 and 3, and the route through default, have no such helper. Code that wants a ModifyProductCoordinator, a SetPasswordDestinationHandler, a ForgetPasswordRepository or the value held by the z5.a has to call the constructor with a number learned from the header comment or the switch.

The most awkward pair is 0 and 1. Both cases take a ka.a and cast its result to Navigator, so they accept exactly the same provider. Suppose a caller wants the coordinator and writes new AccountCoordinatorFactory(navigatorProvider, 1). That compiles, get() runs without complaint, and the result is a SetPasswordDestinationHandler. The mistake only surfaces later, probably as a ClassCastException at the place that uses the result. With createModifyProductCoordinator(navigatorProvider) the index is fixed at 0 and get() returns a ModifyProductCoordinator with its navigator set, which is what the 0 case does today.

The second kind of mistake is a mismatch between the object and the index. Passing a ka.a with 5 compiles today because the stored type is Object, and the error waits until get() treats the object as a z5.a. A helper whose parameter is declared as z5.a moves that to compile time. This doesn't catch everything: the five provider-based helpers all take a plain ka.a, so a provider of Preferences handed to the address helper still fails only on the cast inside get(). I accept that, since the existing create and createAlt have the same limit and tightening it would mean changing their signatures.

I considered replacing the int with an enum, or splitting the class into one factory per product. Either would read more cleanly, but index is a public field and the constructor takes an int, so both would break code that uses them directly. Named int constants plus helpers give most of the clarity while leaving that surface alone. I keep the constants private: the helpers are the intended route, and publishing the numbers under nicer names would only invite people to go on pairing by hand.

The constants keep today's values: 0 for the coordinator, 1 for the password handler, 2 for the loyalty wallet, 3 for the forget password repository and 4 for the address view model. They are static finals initialised with literals, so they are valid case labels. I leave the cases in their present order, because each one returns and moving them would gain nothing.

The sixth product needs a little thought, because it has no index of its own; every value outside 0 to 4 leads to it. A helper still has to pass something, and 5 is the natural next number, so API_SERVICE is 5. I don't add a case for it. A label for 5 alone would either duplicate the default branch or tempt someone to make default throw, and today an index such as 7 or -1 reaches the same product. The comment above the switch should say that API_SERVICE shares default on purpose, otherwise the constant looks forgotten there.

For naming, create and createAlt have to stay, although neither name says what it builds. I don't add better-named duplicates of them, since two ways to the same product would be more confusing than two plain names. The new helpers are named after the product they yield, which also separates the two that take a Navigator provider. Two comments need attention as well: the header says the helpers cover indexes 2 and 4, which stops being the whole story, and the field comment should say who does the pairing.

Nothing changes for code that already works. A factory built with index 3 and a provider of ForgetPasswordAPIService still returns a new ForgetPasswordRepository on each get(), and the new helper for it produces the same index and the same stored object. Callers that use the constructor with a number can move over whenever it suits them; whether any such callers exist still has to be checked.

A test should call each of the four new helpers with a stub source and check both the index field and the runtime class that get() returns. For the two Navigator products it should also check that the navigator is the very object the provider gave, since a swap between them is the error most worth catching. For the z5.a helper it should check that get() returns the same reference the holder carries. One more case, constructing directly with 7 and a z5.a, pins down that unnamed indexes still go to default.

@@ -3,8 +3,10 @@
  * stored object as a ka.a. Indexes 0 and 1 set the resulting Navigator on a new
  * ModifyProductCoordinator or SetPasswordDestinationHandler, 2 and 4 pass Preferences or an
  * AccountRepository to a view model constructor, and 3 builds a ForgetPasswordRepository. Any
- * other index returns field a of a z5.a after a null check. The create and createAlt helpers fix
- * indexes 2 and 4, so callers do not need to know those numbers.
+ * other index returns field a of a z5.a after a null check. Every product has a static helper
+ * that fixes its index and takes the matching kind of source, so callers do not need to know the
+ * numbers: create and createAlt for indexes 2 and 4, and helpers named after the product for the
+ * rest.
  */
 package com.mobile.gro247.coordinators;
 
@@ -22,9 +24,18 @@
 public final class AccountCoordinatorFactory implements ka.a
 {
 
+  // Indexes understood by get(). The values are fixed, since callers may pass them as numbers.
+  private static final int MODIFY_PRODUCT = 0;
+  private static final int SET_PASSWORD = 1;
+  private static final int LOYALTY_WALLET = 2;
+  private static final int FORGET_PASSWORD = 3;
+  private static final int ADD_ADDRESS = 4;
+  private static final int API_SERVICE = 5;
+
   /**
    * Typed Object because it must be a ka.a for indexes 0 to 4 and a z5.a for any other index, so
-   * the object and the index have to be chosen together.
+   * the object and the index have to be chosen together. The static helpers do that pairing; the
+   * constructor leaves it to its caller.
    */
   public final Object viewwModul;
   public final int index;
@@ -41,30 +52,30 @@
       ka.a preferencesProvider) {
     // Index 2 makes get() build a LoyaltyWalletViewModel from the Preferences the provider
     // returns.
-    return new AccountCoordinatorFactory(preferencesProvider,2);
+    return new AccountCoordinatorFactory(preferencesProvider,LOYALTY_WALLET);
   }
 
   @Override
   public final Object get()
   {
-	  // The cases are not in numeric order; only the matching label counts, and any index outside
-	  // 0 to 4 goes to default.
+	  // API_SERVICE has no label of its own: it shares default with every other index outside
+	  // 0 to 4.
 	  switch (index) {
 
-	    case 3:
+	    case FORGET_PASSWORD:
 	    	return new ForgetPasswordRepository((ForgetPasswordAPIService) ((ka.a) viewwModul).get());
-	    case 0:
+	    case MODIFY_PRODUCT:
 	    	final ModifyProductCoordinator instance = new ModifyProductCoordinator();
 	    	instance.navigator = (Navigator) ((ka.a) viewwModul).get();
 	    	return instance;
 
-	    case 1:
+	    case SET_PASSWORD:
 	    	final SetPasswordDestinationHandler passwordDestinationHandler = new SetPasswordDestinationHandler();
 	    	passwordDestinationHandler.navigator = (Navigator) ((ka.a) viewwModul).get();
 	    	return passwordDestinationHandler;
-	    case 2:
+	    case LOYALTY_WALLET:
 	    	return instance1((Preferences) ((ka.a) viewwModul).get());
-	    case 4:	
+	    case ADD_ADDRESS:
 	      return instance2((AccountRepository) ((ka.a) viewwModul).get());
 
 	    default:
@@ -77,7 +88,32 @@
       ka.a accountRepositiryProvider) {
     // Index 4 makes get() build an AddAddressViewModel from the AccountRepository the provider
     // returns.
-    return new AccountCoordinatorFactory(accountRepositiryProvider,4);
+    return new AccountCoordinatorFactory(accountRepositiryProvider,ADD_ADDRESS);
+  }
+
+  public static AccountCoordinatorFactory createModifyProductCoordinator(
+      ka.a navigatorProvider) {
+    // get() sets the Navigator the provider returns on a new ModifyProductCoordinator.
+    return new AccountCoordinatorFactory(navigatorProvider,MODIFY_PRODUCT);
+  }
+
+  public static AccountCoordinatorFactory createSetPasswordDestinationHandler(
+      ka.a navigatorProvider) {
+    // get() sets the Navigator the provider returns on a new SetPasswordDestinationHandler.
+    return new AccountCoordinatorFactory(navigatorProvider,SET_PASSWORD);
+  }
+
+  public static AccountCoordinatorFactory createForgetPasswordRepository(
+      ka.a apiServiceProvider) {
+    // get() builds a ForgetPasswordRepository from the ForgetPasswordAPIService the provider
+    // returns.
+    return new AccountCoordinatorFactory(apiServiceProvider,FORGET_PASSWORD);
+  }
+
+  public static AccountCoordinatorFactory createApiService(
+      z5.a apiServiceHolder) {
+    // Takes a z5.a, not a ka.a: get() returns its field a after a null check.
+    return new AccountCoordinatorFactory(apiServiceHolder,API_SERVICE);
   }
 
   private static LoyaltyWalletViewModel instance1(Preferences preferences) {
